The port tests check most behaviours through a single path. Several promises of the port feature have no test at all:
- a bound edge offset should survive a node move;
- rebinding an edge end should take it away from the previous port;
- unbinding should empty the port's edge lists;
- disposal should also remove edges bound at their target end and leave sibling ports intact;
- a port should switch handlers when its configuration changes;
- the adapter should leave selection out when selection painting is off, and should follow the port after the node moves.

Add cases that pin these down so regressions in port bookkeeping are caught.

The existing test class exercises NodePort with one scenario per area. `portsLieRelativeToTheirNode` places two ports and checks `findNearestPort` with a single point, (38, 12). It moves the node once and checks horizontal bounds and a horizontal intersection only. `edgesAtPorts` binds ends and checks the offsets while the nodes stay put. It unbinds the source end of `er` and then checks only that `getSourcePort` returns null. `selectionAndDisposal` disposes a port that carries exactly one edge, bound at its source end, and the realizer has no other port. `configurationsProvideTheHandlers` uses one registered name at a time. The adapter test runs only with selection painting on. Each of these leaves a neighbouring behaviour open, and these are exactly the spots where port bookkeeping tends to break.

I start with geometry. The comment in the first test states that the bounds span 107 to 113 vertically, but no assertion checks the vertical extent. Width and x are checked through `getBounds`, but I would rather not rely on accessors the file does not already use. So I check the vertical extent through `contains`. The point (140, 108) lies 2 above the centre, inside the half-width of 3. The point (140, 105) lies 5 away, outside. I add the vertical counterpart of the horizontal intersection in the same spirit. A segment from (140, 90) down to (140, 110) first meets the top side at y = 107. This mirrors the existing check, where the segment from x = 160 first meets the right side at 143. I assert both coordinates of the point filled in.

`findNearestPort` is checked with one point and two ports. I add a separate test with three ports at offsets (-20, 0), (20, 0) and (0, -10) on the 40 x 20 helper node at the origin. The centre is (20, 10), so the ports sit at (0, 10), (40, 10) and (20, 0). Points such as (2, 11), (39, 9) and (21, 1) lie clearly nearest to one port each. After `setFrame(200, 0, 40, 20)` the centre becomes (220, 10), so the ports move to (200, 10), (240, 10) and (220, 0). The test then asks again near those new places. I also walk `getPorts` to pin insertion order for all three ports and the end of the iterator. The first test checks only the first element.

In `edgesAtPorts`, the source node never moves after binding. The class comment promises that edge offsets follow the port. Because the parameter is built from the realizer centre plus the offset, moving the node should move the port without changing the offset. I move `s` to (200, 50). Under the current lines nothing checks this. Under the new lines the test expects `sp` at (220 + 20, 60 + 0) = (240, 60) and the source offset still (20, 0). I place this before `sp.setStyle(PortLocationModel.DEFAULT_PARAMETER)`. That later assertion puts sp at the centre and drops both offsets to zero wherever the node is, so it still holds. In the same spot I check `tp`'s target edge list, which should hold `e`. I also check that its source list is empty: `back` leaves `t` but its source end is bound to no port.

After `NodePort.bindSource(null, er)`, the test checks only the realizer side. The port side matters just as much, because `getEdges`, `getSourceEdges` and `getTargetEdges` are what disposal and layout code probably iterate. After unbinding, `sp.getSourceEdges()` should be empty and `sp.getEdges()` should contain only `back`. I test emptiness with `list(...).isEmpty()`, which keeps to the file's own helper.

Rebinding an end that is already bound has no test. `getSourcePort` returns a single port, so an edge end belongs to one port at a time. Binding the same end to a second port must take it from the first. Otherwise the first port would still report an edge it no longer controls, and disposing it would wrongly remove that edge. I write a new test with `first` at (20, 0) and `second` at (0, -10) on the same node. It binds `er`'s source to both in turn. It then checks that `getSourcePort` is `second`, the offset is (0, -10), and `first.getSourceEdges()` is empty.

The same rebinding test also covers the other way a port moves. The first test shows that `setBounds` places the port at the centre of the given rectangle. If offsets follow the port, bounds of (27, 7, 6, 6) put the port at (30, 10). That is (10, 0) from the centre (20, 10), so the bound source offset should become (10, 0). This is the counterpart of the `setStyle` check in `edgesAtPorts`.

Disposal is tested with a port that has one source-bound edge and no siblings. The class comment says disposal removes edges bound to the port. The natural reading covers both ends, and the existing test never shows a target-bound edge being removed. It also never shows that disposing one port leaves the others alone. I add a test with `gone` and `kept` on `s` and `tp` on `t`. Edge `out` has its source bound to `gone`. Edge `incoming` has its target bound to `gone`. Edge `elsewhere` runs from `kept` to `tp`. After `NodePort.dispose(gone)`, the test expects `out` and `incoming` to be out of the graph and `elsewhere` to stay. It expects the port count to drop to one, with `kept` at index 0, still at (0, 10), still the source port of `elsewhere`, with offset (-20, 0). I name the edge `incoming` rather than `in`; `in` is legal Java but reads badly.

For configurations, the existing test checks that a fresh port's default name is in `getNames`. It never checks that a name it registered itself appears there. I add that single assertion right after `register("custom", m)`. Switching between two custom configurations is also untested, and this is where a stale cached handler would show up. The new test registers two maps whose painters record "first" and "second". Only the second map gets a `BoundsProvider` returning an 8-wide rectangle. One port switches between the two and paints each time, so the expected record is ["first", "second"]. After the switch, `getBounds` must come from the second map and be 8 wide. `getHandler` for the second name must return the very object put in the map. I keep the lambda parameters named `p` and `g` as in the file. The local port variable is declared after the lambdas, so no name clashes. I deliberately leave out any claim about what the first configuration returns for a handler it lacks beyond what the existing test already shows.

The adapter test shows that with selection painting on, the port's selected state reaches the painted realizer. The other half of that switch is untested. I write a second adapter test with its own handler maps registered as "adaptedPlain". It sets selection painting to false explicitly rather than relying on a default, selects the port and paints. The record should read "paint 6.0 false". The same test covers following the port: the adapter presents a realizer built from the port's bounds. With the port at (40, 10), the x is 37. After moving the node to x = 100, the port sits at (140, 10), so the next intersection call should record 137.0. A contains call after the move records its x as well. The full expected list is "paint 6.0 false", "intersects 37.0", "contains 137.0", "intersects 137.0".

Registry names are global across tests, so each new test that registers names uses names of its own ("switchFirst", "switchSecond", "adaptedPlain"). This keeps them from interfering with "custom", "selecting" and "adapted", whatever the run order. I leave the static helpers `port`, `node` and `list` untouched. The layout configurator tests call `node` and `port` with the same signatures and rely on the same 40 x 20 frame and centre-relative offsets. Every existing assertion stays as it is. The new checks only add expectations next to them, and the comments I write next to computed coordinates state the arithmetic behind them.

@@ -70,6 +70,10 @@
     assertTrue(right.contains(142, 112));
     // x = 144 lies 4 from the centre, past the half-width of 3.
     assertFalse(right.contains(144, 110));
+    // The bounds are square, spanning 107 to 113 vertically as well, so y = 108 is inside and 105
+    // is outside.
+    assertTrue(right.contains(140, 108));
+    assertFalse(right.contains(140, 105));
     Point2D.Double p = new Point2D.Double();
     assertTrue(right.intersects(160, 110, 140, 110, p));
     // The segment runs left from x = 160 and first meets the bounds at their right side, 140 + 3 =
@@ -77,6 +81,10 @@
     assertEquals(143, p.x, 1e-9);
     // y = 120 lies outside the bounds, which span 107 to 113.
     assertFalse(right.intersects(160, 120, 140, 120, p));
+    // Coming down from y = 90, the segment first meets the top side of the bounds, 110 - 3 = 107.
+    assertTrue(right.intersects(140, 90, 140, 110, p));
+    assertEquals(140, p.x, 1e-9);
+    assertEquals(107, p.y, 1e-9);
     right.setBounds(new Rectangle2D.Double(0, 0, 10, 10));
     // setBounds places the port at the centre of the given rectangle, (5, 5).
     assertEquals(new y.I.Point(5, 5), right.getLocation());
@@ -86,6 +94,31 @@
     // it.
     assertEquals(Color.BLACK.getRGB(), img.getRGB(2, 5));
     assertEquals(Color.WHITE.getRGB(), img.getRGB(5, 5));
+  }
+
+  @Test
+  public void nearestPortAndOrderFollowTheNode() {
+    GenericNodeRealizer r = node(new Diagram(), 0, 0);
+    NodePort left = port(r, -20, 0), right = port(r, 20, 0), top = port(r, 0, -10);
+    assertEquals(3, r.getPortCount());
+    // Ports come back in the order they were added.
+    Iterator it = r.getPorts();
+    assertSame(left, it.next());
+    assertSame(right, it.next());
+    assertSame(top, it.next());
+    assertFalse(it.hasNext());
+    // Around the centre (20, 10) the ports sit at (0, 10), (40, 10) and (20, 0).
+    assertSame(left, NodePort.findNearestPort(r, 2, 11));
+    assertSame(right, NodePort.findNearestPort(r, 39, 9));
+    assertSame(top, NodePort.findNearestPort(r, 21, 1));
+    r.setFrame(200, 0, 40, 20);
+    // After the move the centre is (220, 10), so the ports sit at (200, 10), (240, 10) and
+    // (220, 0).
+    assertEquals(new y.I.Point(200, 10), left.getLocation());
+    assertEquals(new y.I.Point(220, 0), top.getLocation());
+    assertSame(left, NodePort.findNearestPort(r, 205, 9));
+    assertSame(right, NodePort.findNearestPort(r, 236, 12));
+    assertSame(top, NodePort.findNearestPort(r, 219, 3));
   }
 
   @Test
@@ -107,6 +140,14 @@
     assertEquals(Arrays.asList(back, e), list(sp.getEdges()));
     assertEquals(Arrays.asList(e), list(sp.getSourceEdges()));
     assertEquals(Arrays.asList(back), list(sp.getTargetEdges()));
+    // back leaves t but its source end is bound to no port, so tp carries only e's target end.
+    assertEquals(Arrays.asList(e), list(tp.getTargetEdges()));
+    assertTrue(list(tp.getSourceEdges()).isEmpty());
+    // Moving the source node carries sp along: centre (220, 60) plus (20, 0). The bound offset
+    // stays the port's offset from the centre.
+    s.setFrame(200, 50, 40, 20);
+    assertEquals(new y.I.Point(240, 60), sp.getLocation());
+    assertEquals(new y.I.Point(20, 0), er.getSourceOffset());
     y.A.Node tn = t.getNode();
     // After the realizer is swapped for a copy, er's target port resolves to the copy's first
     // port, not to the old object.
@@ -118,12 +159,37 @@
     assertEquals(y.I.Point.ORIGIN, g.getRealizer(back).getTargetOffset());
     NodePort.bindSource(null, er);
     assertNull(NodePort.getSourcePort(er));
+    // Unbinding also takes e off sp's own lists, leaving only back at its target end.
+    assertTrue(list(sp.getSourceEdges()).isEmpty());
+    assertEquals(Arrays.asList(back), list(sp.getEdges()));
     try {
       // A port not added to any realizer cannot take an edge end.
       new NodePort().bindSource(er);
       fail();
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void rebindingMovesTheEdgeEndToTheNewPort() {
+    Diagram g = new Diagram();
+    GenericNodeRealizer s = node(g, 0, 0), t = node(g, 100, 0);
+    NodePort first = port(s, 20, 0), second = port(s, 0, -10);
+    y.A.Edge e = g.createEdge(s.getNode(), t.getNode());
+    EdgeRealizer er = g.getRealizer(e);
+    first.bindSource(er);
+    second.bindSource(er);
+    // An edge end belongs to one port at a time, so the second binding takes it from the first.
+    assertSame(second, NodePort.getSourcePort(er));
+    assertEquals(new y.I.Point(0, -10), er.getSourceOffset());
+    assertTrue(list(first.getSourceEdges()).isEmpty());
+    assertTrue(list(first.getEdges()).isEmpty());
+    assertEquals(Arrays.asList(e), list(second.getSourceEdges()));
+    // New bounds centred on (30, 10) move the bound port to (10, 0) from the centre (20, 10), and
+    // the offset follows.
+    second.setBounds(new Rectangle2D.Double(27, 7, 6, 6));
+    assertEquals(new y.I.Point(30, 10), second.getLocation());
+    assertEquals(new y.I.Point(10, 0), er.getSourceOffset());
   }
 
   @Test
@@ -166,6 +232,34 @@
   }
 
   @Test
+  public void disposalRemovesEdgesAtEitherEndAndKeepsOtherPorts() {
+    Diagram g = new Diagram();
+    GenericNodeRealizer s = node(g, 0, 0), t = node(g, 100, 0);
+    NodePort gone = port(s, 20, 0), kept = port(s, -20, 0), tp = port(t, -20, 0);
+    y.A.Edge out = g.createEdge(s.getNode(), t.getNode());
+    y.A.Edge incoming = g.createEdge(t.getNode(), s.getNode());
+    y.A.Edge elsewhere = g.createEdge(s.getNode(), t.getNode());
+    gone.bindSource(g.getRealizer(out));
+    NodePort.bindTarget(gone, g.getRealizer(incoming));
+    kept.bindSource(g.getRealizer(elsewhere));
+    tp.bindTarget(g.getRealizer(elsewhere));
+    // Disposal removes the edges bound to gone at either end; the edge between the other ports
+    // stays.
+    NodePort.dispose(gone);
+    assertNull(out.getGraph());
+    assertNull(incoming.getGraph());
+    assertSame(g, elsewhere.getGraph());
+    assertNull(gone.getRealizer());
+    assertEquals(1, s.getPortCount());
+    assertSame(kept, s.getPort(0));
+    // The remaining port keeps its place left of the centre (20, 10) and its binding.
+    assertEquals(new y.I.Point(0, 10), kept.getLocation());
+    assertSame(kept, NodePort.getSourcePort(g.getRealizer(elsewhere)));
+    assertEquals(new y.I.Point(-20, 0), g.getRealizer(elsewhere).getSourceOffset());
+    assertEquals(Arrays.asList(elsewhere), list(tp.getTargetEdges()));
+  }
+
+  @Test
   public void configurationsProvideTheHandlers() {
     List calls = new ArrayList();
     Map m = NodePort.registry().createMap();
@@ -176,6 +270,7 @@
     m.put(NodePort.BoundsSetter.class, (NodePort.BoundsSetter) (p, r) -> calls.add("setBounds"));
     m.put(NodePort.UserObjectHandler.class, (NodePort.UserObjectHandler) (o, u, c) -> "copy of " + u);
     NodePort.registry().register("custom", m);
+    assertTrue(NodePort.registry().getNames().contains("custom"));
     NodePort p = new NodePort();
     p.setConfigurationName("custom");
     assertEquals("custom", p.getConfigurationName());
@@ -206,6 +301,29 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void switchingConfigurationsSwitchesTheHandlers() {
+    List calls = new ArrayList();
+    Map first = NodePort.registry().createMap(), second = NodePort.registry().createMap();
+    first.put(NodePort.Painter.class, (NodePort.Painter) (p, g) -> calls.add("first"));
+    second.put(NodePort.Painter.class, (NodePort.Painter) (p, g) -> calls.add("second"));
+    second.put(NodePort.BoundsProvider.class, (NodePort.BoundsProvider) p -> new y.I.Rectangle(0, 0, 8, 8));
+    NodePort.registry().register("switchFirst", first);
+    NodePort.registry().register("switchSecond", second);
+    assertTrue(NodePort.registry().getNames().contains("switchFirst"));
+    assertTrue(NodePort.registry().getNames().contains("switchSecond"));
+    NodePort switching = new NodePort();
+    switching.setConfigurationName("switchFirst");
+    switching.paint(null);
+    // After the switch the port paints and measures through the second configuration only.
+    switching.setConfigurationName("switchSecond");
+    assertEquals("switchSecond", switching.getConfigurationName());
+    switching.paint(null);
+    assertEquals(Arrays.asList("first", "second"), calls);
+    assertEquals(8, switching.getBounds().getWidth(), 0);
+    assertSame(second.get(NodePort.BoundsProvider.class), NodePort.registry().getHandler("switchSecond", NodePort.BoundsProvider.class));
   }
 
   @Test
@@ -254,4 +372,39 @@
     } catch (IllegalStateException expected) {
     }
   }
+
+  @Test
+  public void adapterLeavesSelectionOutUnlessAskedAndFollowsThePort() {
+    List calls = new ArrayList();
+    Map m = GenericNodeRealizer.factory().createMap();
+    m.put(GenericNodeRealizer.Painter.class, new GenericNodeRealizer.Painter() {
+      public void paintBackground(NodeRealizer r, Graphics2D g) {
+        calls.add("paint " + r.getWidth() + " " + r.isSelected());
+      }
+
+      public void paintForeground(NodeRealizer r, Graphics2D g) {
+      }
+    });
+    m.put(GenericNodeRealizer.ContainsTest.class, (GenericNodeRealizer.ContainsTest) (r, x, y) -> calls.add("contains " + r.getX()));
+    m.put(GenericNodeRealizer.IntersectionTest.class, (GenericNodeRealizer.IntersectionTest) (r, a, b, c, d, p) -> calls.add("intersects " + r.getX()));
+    PortConfigurationAdapter adapter = new PortConfigurationAdapter(m);
+    Map ports = NodePort.registry().createMap();
+    ports.put(NodePort.Painter.class, adapter);
+    ports.put(NodePort.ContainsTest.class, adapter);
+    ports.put(NodePort.IntersectionTest.class, adapter);
+    NodePort.registry().register("adaptedPlain", ports);
+    GenericNodeRealizer r = node(new Diagram(), 0, 0);
+    NodePort p = port(r, 20, 0);
+    p.setConfigurationName("adaptedPlain");
+    // With selection painting off, the painted realizer stays unselected even for a selected port.
+    adapter.setSelectionPainted(false);
+    p.setSelected(true);
+    p.paint(new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB).createGraphics());
+    p.intersects(0, 0, 1, 1, new Point2D.Double());
+    // Moving the node to x = 100 puts the port at (140, 10), so the adapted realizer starts at 137.
+    r.setFrame(100, 0, 40, 20);
+    p.contains(140, 10);
+    p.intersects(0, 0, 1, 1, new Point2D.Double());
+    assertEquals(Arrays.asList("paint 6.0 false", "intersects 37.0", "contains 137.0", "intersects 137.0"), calls);
+  }
 }
